A carousel component can only say whether it equals another one. When a collection is refreshed and only its favourite state or its places differ, the screen has no way to learn that and must treat the whole block as new. We want a component to report which parts differ from an earlier version of itself, with everything counted as different when there is no earlier version or the id is another one. The answer must agree with equals. It must also stay right if the caller later alters the lists it passed in, so a component's own lists should be fixed, read-only copies, with null still allowed.

The component carries everything the carousel block needs, but the only comparison it offers is equals, and equals collapses ten fields into one boolean. As soon as one comparison fails it returns false and the knowledge of which field failed is lost. Anyone holding an old and a new version of the same collection learns that something moved and nothing more.

That matters because the fields change for very different reasons. A tap on the heart touches favoriteState, a reload may touch placesList, and a new style touches componentStyle. The code that emits the carousel reads id, collectionId, collectionType, title, the favourite flag, the places, creatorInfo and primaryInfo separately, so it already treats them as distinct pieces. Letting the component say which pieces differ is the natural complement.

I want the answer grouped by what a screen would refresh, not given as ten field names. collectionId and collectionType belong together, because they say which collection the block stands for. title, primaryInfo and creatorInfo make up the text around the carousel. The places, the favourite state, the analytics data and the style each stand alone. That is six sections, and an enum nested in the component fits, since the grouping only has meaning for this class.

The id needs its own rule. title() returns id, and the existing doc on that field treats it as the component's identity, so two components with different ids are not versions of one another. Comparing their sections would give a misleading answer: two unrelated collections that happen to have the same style would report the style as unchanged. So I return every section when the ids differ, and likewise when there is no previous component at all. That lets a first draw and a later refresh go through the same call.

The obvious shortcut is to have equals ask for the changed sections and check that the set is empty. I decide against it because equals would then build a set on each call and would lose its early exit at the first difference. Writing the field comparisons out twice is worse still, since the two copies could drift apart. Instead the two sections with several fields get small private comparisons used by both methods, and the four single-field sections stay as one Intrinsics.areEqual call in each place.

Equality itself must not move. The present order is id, collectionId, collectionType, title, primaryInfo, creatorInfo, placesList, favoriteState, analyticsData, componentStyle, and the new chain of && keeps that order and still stops at the first mismatch. collectionType stays a reference comparison, and its comment goes with it. The comment currently refers to areObjectsEqual, while the calls around it are to Intrinsics.areEqual, so I give the right name as it moves.

There is a second problem that would undermine the feature if I left it alone. The constructor keeps the very list objects it is given, and its own doc admits that mutating a passed list later changes the results of equals and hashCode. For a comparison between an old and a new version this is fatal: if the caller reuses one list for both, the old component silently turns into the new one and nothing appears to have changed.

A concrete case shows it. Take a list holding p1, build component A with id "a", add p2 to that same list, then build component B with every other argument identical. Under the present lines both components hold the same list object, so equals returns true although A was made with one place and B with two. With copies taken in the constructor, A keeps p1 alone and B has p1 and p2, equals returns false, and the report from B against A contains exactly PLACES.

The simpler case is the one that motivates the work. Two components share id "a" and differ only in that favoriteState is marked as favourite in one and not in the other. Today equals returns false and that is all a caller gets. Afterwards equals still returns false and the report contains only FAVORITE, assuming, as is probably so, that FavoriteState compares by value. If it does not, equals already has the same limitation, and the two answers still agree.

For the copies I use an ArrayList wrapped by Collections.unmodifiableList. A plain copy would protect against the caller's list but not against someone writing through the public field, which would bring the same staleness back by another door. The wrapper passes equals, hashCode and toString through to the copy, so comparing two components with the same elements in the same order gives the same result as before for ordinary lists. The price is that writing into primaryInfo or placesList through the component now throws. The emitting code only reads them as far as I know, but other readers still have to be checked.

Null has to survive the copying. The emitting code reads primaryInfo through a null-safe call, so a missing value is a normal state there, and turning it into an empty list would make that branch run with nothing in it. The copying step therefore returns null for null, and placesList gets the same treatment so that the constructor stays as permissive as it is now. The copy is shallow: a place object changed in place is still shared, and I say so in the constructor doc so nobody reads more into it.

The constructor signature and the public fields keep their names and declared types, so the mapper that builds the component and the code that reads it compile as they do today. The list fields remain raw Lists. I keep that as it is, because narrowing the element types would be a separate decision that could affect callers.

The returned set is a fresh EnumSet each time, so a caller may keep or alter it without harming the component. Its iteration follows the enum's declaration order, and I declare the sections in the order in which their fields are compared. Comparing a component with itself exits early with an empty set, mirroring the identity check that equals makes through this == other.

Tests should pin the agreement first: for two components with the same id, the report is empty exactly when equals returns true. Then one case per section, changing one field at a time, including each of the three header fields and both target fields, expecting a single section each time. Beyond that I want a null previous and a different id both yielding all six sections, a null primaryInfo staying null and comparing equal to another null, and the reused list example above with its p1 and p2.

@@ -2,19 +2,44 @@
  * Holds the ten values of a user collection component with a carousel and gives it value
  * semantics. The constructor stores each argument, and the overrides read them back. equals,
  * hashCode and toString all walk the fields in the same declared order. createDataSource hands out
- * componentStyle, and title() hands out id.
+ * componentStyle, and title() hands out id. The two lists are stored as read-only copies.
+ * changedSections tells which parts differ from an earlier version of the same component.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.user_collections_api.domain.model.UserCollectionType;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type for a user collection component with a carousel. equals compares all ten fields.
+ * Value type for a user collection component with a carousel. equals compares all ten fields, and
+ * changedSections reports the same comparison section by section.
  */
 public final class UserCollectionWithCarouselDomainComponent extends ActionPanel {
+
+    /**
+     * The parts of the component that can change on their own between two versions with the same
+     * id. Every field except id belongs to exactly one section.
+     */
+    public enum Section {
+        /** collectionId and collectionType. */
+        TARGET,
+        /** title, primaryInfo and creatorInfo. */
+        HEADER,
+        /** placesList. */
+        PLACES,
+        /** favoriteState. */
+        FAVORITE,
+        /** analyticsData. */
+        ANALYTICS,
+        /** componentStyle. */
+        STYLE
+    }
 
     /**
      * Because title() returns this id, two components with different title fields still report the
@@ -26,7 +51,8 @@
     public final String title;
     /**
      * primaryInfo and placesList are raw Lists. equals compares them through List.equals, so the
-     * same elements in a different order make the components unequal.
+     * same elements in a different order make the components unequal. Both are read-only copies of
+     * the lists passed to the constructor, or null where null was passed.
      */
     public final List primaryInfo;
     public final UserCollectionCreator creatorInfo;
@@ -36,8 +62,9 @@
     public final ComponentStyle2 componentStyle;
 
     /**
-     * Each argument is stored as given, with no null check and no copy. Mutating a passed list
-     * later therefore changes the results of equals and hashCode for this component.
+     * Arguments are stored with no null check. The two lists are copied, so adding to or removing
+     * from a passed list later does not affect this component. The copies are shallow: the
+     * elements themselves are still shared with the caller.
      */
     public UserCollectionWithCarouselDomainComponent(
         String id,
@@ -55,9 +82,9 @@
         this.collectionId = collectionId;
         this.collectionType = collectionType;
         this.title = title;
-        this.primaryInfo = primaryInfo;
+        this.primaryInfo = readOnlyCopy(primaryInfo);
         this.creatorInfo = creatorInfo;
-        this.placesList = placesList;
+        this.placesList = readOnlyCopy(placesList);
         this.favoriteState = favoriteState;
         this.analyticsData = analyticsData;
         this.componentStyle = componentStyle;
@@ -78,6 +105,27 @@
     @Override
     public String title() {
         return id;
+    }
+
+    /**
+     * Returns the sections in which this component differs from previous. All sections are returned
+     * when previous is null or has another id, because it is then not an earlier version of this
+     * component. For a previous with the same id the result is empty exactly when equals is true.
+     */
+    public Set<Section> changedSections(UserCollectionWithCarouselDomainComponent previous) {
+        if (this == previous) return EnumSet.noneOf(Section.class);
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameTarget(previous)) changed.add(Section.TARGET);
+        if (!hasSameHeader(previous)) changed.add(Section.HEADER);
+        if (!Intrinsics.areEqual(this.placesList, previous.placesList)) changed.add(Section.PLACES);
+        if (!Intrinsics.areEqual(this.favoriteState, previous.favoriteState)) changed.add(Section.FAVORITE);
+        if (!Intrinsics.areEqual(this.analyticsData, previous.analyticsData)) changed.add(Section.ANALYTICS);
+        if (!Intrinsics.areEqual(this.componentStyle, previous.componentStyle)) changed.add(Section.STYLE);
+        return changed;
     }
 
     @Override
@@ -92,19 +140,13 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. A null field
         // therefore compares fine here even where hashCode would throw on it.
         if (!Intrinsics.areEqual(this.id, otherComp.id)) return false;
-        if (!Intrinsics.areEqual(this.collectionId, otherComp.collectionId)) return false;
-        // collectionType is compared by reference, unlike the other fields, which go through
-        // areObjectsEqual.
-        if (this.collectionType != otherComp.collectionType) return false;
-        if (!Intrinsics.areEqual(this.title, otherComp.title)) return false;
-        if (!Intrinsics.areEqual(this.primaryInfo, otherComp.primaryInfo)) return false;
-        if (!Intrinsics.areEqual(this.creatorInfo, otherComp.creatorInfo)) return false;
-        if (!Intrinsics.areEqual(this.placesList, otherComp.placesList)) return false;
-        if (!Intrinsics.areEqual(this.favoriteState, otherComp.favoriteState)) return false;
-        if (!Intrinsics.areEqual(this.analyticsData, otherComp.analyticsData)) return false;
-        if (!Intrinsics.areEqual(this.componentStyle, otherComp.componentStyle)) return false;
-
-        return true;
+        // The rest goes section by section and must stay in step with changedSections.
+        return hasSameTarget(otherComp)
+            && hasSameHeader(otherComp)
+            && Intrinsics.areEqual(this.placesList, otherComp.placesList)
+            && Intrinsics.areEqual(this.favoriteState, otherComp.favoriteState)
+            && Intrinsics.areEqual(this.analyticsData, otherComp.analyticsData)
+            && Intrinsics.areEqual(this.componentStyle, otherComp.componentStyle);
     }
 
     @Override
@@ -145,4 +187,23 @@
         builder.append(", componentStyle=");
         return DataClassHelper.closeToString(builder, componentStyle, ")");
     }
+
+    private boolean hasSameTarget(UserCollectionWithCarouselDomainComponent other) {
+        // collectionType is compared by reference, unlike the other fields, which go through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.collectionId, other.collectionId)
+            && this.collectionType == other.collectionType;
+    }
+
+    private boolean hasSameHeader(UserCollectionWithCarouselDomainComponent other) {
+        return Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.primaryInfo, other.primaryInfo)
+            && Intrinsics.areEqual(this.creatorInfo, other.creatorInfo);
+    }
+
+    private static List readOnlyCopy(List source) {
+        // A missing list stays null, so readers can still tell it from an empty one.
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
